Three of the tests in this class open the test atlas the same way, each with its own copy of the start, load and settle lines. The map centre, 47.3 N 11.2 E, is typed again and again as bare numbers in the assertions and in the simulated GPS fix. The rows of the Wegpunkte list are also read out three times with the same loop. Moving the centre or changing how the map is opened means touching every copy. The tests should say once where the map is opened and how the list is read. All of them must keep checking exactly what they check today.

Three tests begin with the same three lines. They start the app through AppStart, assert that NavBrowser.loadMap succeeds with the freshly scanned atlas centred on new GeoPoint2(47.3, 11.2, 0f), and then let the app run 20 steps. The Tokio test is the only one that does not open a map. Each copy repeats the centre coordinates, and the coordinates turn up again further down. The destination test compares the destination's latitude against 47.3. The GPS test feeds fixes at longitude 11.2 and computes the expected distance as (47.3 - lat) * 111.2. None of these numbers is tied to the others, yet they all mean "the point the map was opened at".

The second repetition is reading the Wegpunkte list. A WaypointList is built, and a loop from 0 to size() collects getString(i). This happens once in the destination test, where the rows go straight into a StringBuilder after the distance suffix is stripped. It happens twice in the deletion test, once before the two deletions and once on the reopened list.

I want the centre to have a name, the map opening to happen in one place, and the list reading to happen in one place. The checks themselves stay as they are.

For the centre I considered one shared static GeoPoint2 constant. I decided against it. The point goes into loadMap, and GeoPoint2 is probably a mutable value class, given how freely the app code passes points around. If loadMap or the map view holds on to the instance and moves it while panning, a shared constant could leak state from one test into the next. So I keep two double constants, CENTRE_LAT and CENTRE_LON, plus a small centre() method that builds a fresh GeoPoint2 on every call. That keeps today's behaviour exactly: every test hands loadMap its own new object, as it does now.

The opening helper, startWithMapAtCentre(), does exactly the three lines it replaces. It starts the app, asserts the loadMap result with writeAndScanMap(app) and centre(), runs 20 steps, and returns the NavBrowser. The assertTrue stays inside the helper, so a failing load still fails the calling test at the same point. The 20 steps stay, because the following calls in all three tests rely on the map having settled. Whatever differs between the tests comes after that call. The destination test presses the destination item and runs 5 steps. The GPS test presses it and enables the provider without running first. The deletion test animates points in. So the helper ends where their paths part.

The row helper, rowsOf(WaypointList), returns an ArrayList<String> of getString(i) for every index below size(), in list order. The deletion test later sorts copies of these lists, so an ArrayList fits, and the type matches what that test declares today. I do not fold the list construction into the helper. The deletion test still needs its WaypointList instance to select row 0 and send the Löschen command. The two other call sites can simply pass new WaypointList(app).

In the destination test the size check moves from list.size() to the size of the collected rows. Both read the same list object right after construction, so the count is the same. That list is never touched again in that test. The joined string is now built from those rows with the same replaceAll(" \\(.*", "") and the same ';' separator. I rename the builder to names, because rows now holds the raw strings. Take a row such as "Zielpunkt (1,2 km)": today it contributes "Zielpunkt;" and under the new lines it contributes the same "Zielpunkt;". The indexOf checks for "Zielpunkt;", "Wegpunkt 1;" and "Wegpunkt 2;" are unchanged, and so is the failure message, which is the joined string.

The latitude assertion becomes assertEquals(CENTRE_LAT, ..., 0.002). The comment beside the destination item in the GPS test still reads 47.3 N 11.2 E. That stays true, since the constants hold exactly those values, and it is useful context when reading the expected distance.

In the GPS test the fix becomes GpsManagementTest.fix(app, lat, CENTRE_LON). The expected distance becomes (CENTRE_LAT - lat) * 111.2. The factor 111.2, kilometres per degree of latitude, is not a centre coordinate, so it stays a literal. For lat = 47.2 the expected value is (47.3 - 47.2) * 111.2, about 11.12, before and after. For 47.25 it is about 5.56. CENTRE_LAT is the same double as the literal 47.3, so the arithmetic does not change even in the last bit. The tolerance of 0.2 and the startsWith("Zielpunkt in ") check stay untouched.

The deletion test keeps its list variable, and the rows are taken with rowsOf(list) before any deletion. The size check still requires at least three rows. Afterwards, left comes from rowsOf(new WaypointList(app)). The variable again existed only to be read, so it goes. With rows such as Alm, Quelle, Gipfel in whatever order the list sorts them, expected is still rows.subList(2, rows.size()) sorted, and left is still the reopened list sorted. The comparison does not change.

The Tokio test needs nothing here. It builds its own point and never opens the map. I also leave the two different ways of adding waypoints alone. One goes through TrackManagementDialog and the CoordinateDialog, the other through the animator. They exercise different paths on purpose, and merging them would change what is tested.

No import changes. ArrayList is already imported, and the helpers use only types the file already uses. No public name changes either. The test methods keep their names, and the helpers are private static, so nothing outside the class can depend on them. The one thing I still have to check is that no other test class calls writeAndScanMap. It is private, so that holds.

Each test should still fail for the same reasons it fails today. A map that does not load trips the assertTrue in the helper, inside the same test. A wrong destination latitude or a wrong distance still trips the same assertEquals with the same values. A waypoint listed twice still breaks the count of three. Nothing is loosened. The only difference is that a future move of the test centre means changing two constants instead of hunting through six literal occurrences.

@@ -35,23 +35,45 @@
         AppStart.stop();
     }
 
+    /** The map centre the tests open the atlas at: the destination is set there and waypoints are added there. */
+    private static final double CENTRE_LAT = 47.3;
+    private static final double CENTRE_LON = 11.2;
+
+    /** A fresh point at the map centre for each use, so no test shares a point with another. */
+    private static GeoPoint2 centre() {
+        return new GeoPoint2(CENTRE_LAT, CENTRE_LON, 0f);
+    }
+
     private static MapAtlas writeAndScanMap(NavBrowser app) throws Exception {
         MapViewTest.writeMap(app);
         return MapViewTest.scan("Testatlas");
     }
 
+    /** Starts the app with the test atlas open at the map centre and lets it settle. */
+    private static NavBrowser startWithMapAtCentre() throws Exception {
+        NavBrowser app = AppStart.start().get();
+        assertTrue(NavBrowser.loadMap(app, writeAndScanMap(app), centre(), false));
+        AppStart.run(app, 20);
+        return app;
+    }
+
+    /** The rows the Wegpunkte list shows, top to bottom. */
+    private static ArrayList<String> rowsOf(WaypointList list) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) rows.add(list.getString(i));
+        return rows;
+    }
+
     @Test
     public void theDestinationAndAnAddedWaypointAreListed() throws Exception {
-        NavBrowser app = AppStart.start().get();
-        assertTrue(NavBrowser.loadMap(app, writeAndScanMap(app), new GeoPoint2(47.3, 11.2, 0f), false));
-        AppStart.run(app, 20);
+        NavBrowser app = startWithMapAtCentre();
 
         app.handleItemAction(NavBrowser.destinationItem); // "Zielpunkt setzen": the map centre
         AppStart.run(app, 5);
         Track target = NavBrowser.getCurrentTrack(app);
         assertNotNull(target);
         assertEquals("Zielpunkt", target.getSegmentPoint(0).getName());
-        assertEquals(47.3, target.getSegmentPoint(0).getLatitude(), 0.002);
+        assertEquals(CENTRE_LAT, target.getSegmentPoint(0).getLatitude(), 0.002);
         assertEquals("Zielpunkt löschen", NavBrowser.destinationItem.getLabel());
 
         for (int i = 0; i < 2; i++) {
@@ -62,18 +84,16 @@
             AppStart.run(app, 10);
         }
 
-        WaypointList list = new WaypointList(app);
-        assertEquals(3, list.size()); // the destination and each new waypoint once
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) rows.append(list.getString(i).replaceAll(" \\(.*", "")).append(';');
-        assertTrue(rows.toString(), rows.indexOf("Zielpunkt;") >= 0 && rows.indexOf("Wegpunkt 1;") >= 0 && rows.indexOf("Wegpunkt 2;") >= 0);
+        ArrayList<String> rows = rowsOf(new WaypointList(app));
+        assertEquals(3, rows.size()); // the destination and each new waypoint once
+        StringBuilder names = new StringBuilder();
+        for (String row : rows) names.append(row.replaceAll(" \\(.*", "")).append(';');
+        assertTrue(names.toString(), names.indexOf("Zielpunkt;") >= 0 && names.indexOf("Wegpunkt 1;") >= 0 && names.indexOf("Wegpunkt 2;") >= 0);
     }
 
     @Test
     public void theDistanceToTheDestinationFollowsTheGpsInTheFirstSession() throws Exception {
-        NavBrowser app = AppStart.start().get();
-        assertTrue(NavBrowser.loadMap(app, writeAndScanMap(app), new GeoPoint2(47.3, 11.2, 0f), false));
-        AppStart.run(app, 20);
+        NavBrowser app = startWithMapAtCentre();
         app.handleItemAction(NavBrowser.destinationItem); // "Zielpunkt setzen": 47.3 N 11.2 E
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         GpsManagementTest.choose(GpsManagementTest.open(app), "Verbinden");
@@ -82,13 +102,13 @@
 
         MapLayer map = NavBrowser.getMapScreen(app);
         for (double lat : new double[] {47.2, 47.25}) {
-            GpsManagementTest.fix(app, lat, 11.2);
+            GpsManagementTest.fix(app, lat, CENTRE_LON);
             AppStart.run(app, 10);
             View view = (View) ((MapLayer2D) NavBrowser.getCurrentMapView(app)).getPainter(); // the map's SurfaceView
             view.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
             String shown = String.join(" ", map.getLabels(1));
             assertTrue(shown, shown.startsWith("Zielpunkt in "));
-            assertEquals(shown, (47.3 - lat) * 111.2, Double.parseDouble(shown.replaceAll("[^0-9.]", "")), 0.2);
+            assertEquals(shown, (CENTRE_LAT - lat) * 111.2, Double.parseDouble(shown.replaceAll("[^0-9.]", "")), 0.2);
         }
     }
 
@@ -107,17 +127,14 @@
     /** The top row of the Wegpunkte list deleted twice: the list opened again lacks just the first two rows. */
     @Test
     public void theTopWaypointRowDeletedTwiceRemovesTwoWaypoints() throws Exception {
-        NavBrowser app = AppStart.start().get();
-        assertTrue(NavBrowser.loadMap(app, writeAndScanMap(app), new GeoPoint2(47.3, 11.2, 0f), false));
-        AppStart.run(app, 20);
+        NavBrowser app = startWithMapAtCentre();
         for (String name : new String[] { "Alm", "Quelle", "Gipfel" }) { // "Punkt hinzufügen", OK: the point at the map centre
             AppHolder.getApp().getAnimator().animate(new TrackPoint(NavBrowser.getCurrentMapView(app).getCenter(), name, (String) null), null);
             AppStart.run(app, 10);
         }
 
         WaypointList list = new WaypointList(app);
-        ArrayList<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) rows.add(list.getString(i));
+        ArrayList<String> rows = rowsOf(list);
         assertTrue(rows.toString(), rows.size() >= 3);
         for (int i = 0; i < 2; i++) {
             list.a(0, true);
@@ -126,9 +143,7 @@
             }
             AppStart.run(app, 10);
         }
-        WaypointList again = new WaypointList(app);
-        ArrayList<String> left = new ArrayList<>();
-        for (int i = 0; i < again.size(); i++) left.add(again.getString(i));
+        ArrayList<String> left = rowsOf(new WaypointList(app));
         ArrayList<String> expected = new ArrayList<>(rows.subList(2, rows.size()));
         Collections.sort(expected);
         Collections.sort(left);
